Decoding AttachmentsRulesDto always goes through element indices, even when the decoder announces that it delivers elements strictly in descriptor order. A positional decoder whose index support is missing or incomplete therefore fails on this type, and one that does support both does needless index calls.

Deserialization should honour that announcement and read multi_attachments directly by position. In that mode, input that lacks the value fails in the decoder's own boolean read. Decoders that do not announce ordered delivery must behave exactly as today, including the missing-field error and the rejection of unexpected indices. The written output must not change.

The weakness is in how deserialize obtains its single element. After beginStructure it goes straight into a while loop that calls composite.decodeElementIndex(descriptor), and it stores a value only when that call returns 0. It never asks the decoder whether indices are needed at all. CompositeDecoder has a question for exactly this, decodeSequentially(), and a decoder that answers true is promising to deliver every element in descriptor order.

The library's contract does not oblige a serializer to ask, and it recommends that a sequential decoder support decodeElementIndex as well. So the present loop is not wrong for a decoder that implements both styles completely. It is wrong for one that leans on the sequential path and leaves decodeElementIndex unsupported or half finished. That gap is easy to overlook in a positional format, because serializers that do ask never reach the index call. AttachmentsRulesDto names this object in its Serializable annotation, so this is the code that runs whenever the type is decoded with its default serializer.

Take a positional decoder whose decodeSequentially() returns true, whose decodeElementIndex throws, and whose input holds the single boolean true. Under the present lines the first pass of the loop calls decodeElementIndex, the exception escapes, and the boolean is never read. With the new branch, decodeBooleanElement(descriptor, 0) is called at once, multiAttachments becomes true, seenMask becomes 1, and the mask check passes. If the same decoder did implement indices, the present code would still make two index calls, one returning 0 and one returning -1, to learn something that the decoder has already promised.

The JSON case has to stay as it is. For the input {"multi_attachments":false}, a decoder that does not read sequentially returns false from decodeSequentially(), so control enters the else branch. The loop there receives index 0, reads false, sets the mask bit, then receives -1 and stops. For {} the first index is already -1, seenMask stays 0, and throwMissingFieldException reports the element, just as it does now. The default answer of decodeSequentially() in CompositeDecoder is false, so a decoder that does not override it keeps the index path.

I put the question directly after beginStructure and ask it on composite, not on the outer decoder. It belongs to the structure being read, and it has to be settled before the first decodeElementIndex call, since a decoder may advance its own state when it is asked for an index. An alternative would be to catch a failure of decodeElementIndex and then try a positional read. I reject that, because it would hide genuine format errors and could start reading from a position that has already moved.

Within the sequential branch I set seenMask in the same way as the loop does, instead of returning early. Both paths then share the endStructure call, the required-element check and the constructor call, so the structure is closed in one place. An early return would need its own endStructure call, which is easy to forget when the DTO gains another element. The mask check can never fail after a successful sequential read, and that costs only one comparison.

There is one difference in how errors surface. If a decoder announces ordered delivery and its input ends too soon, the failure now comes from decodeBooleanElement and not from the missing-field check. That is appropriate, because a positional format has no notion of an absent key, only of data that runs out. Substituting the starting value false there would be worse, since it would turn damaged input into a valid-looking rule.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. Three comments also stop being accurate. The one at addElement says that the decoder matches the key, which is untrue for a positional read. The one on the starting value and the one in the mask check both speak of an absent key without saying that only the index loop can end that way. I reword them, and I mention the two reading modes in the KDoc of the object.

Nothing about the descriptor itself needs to move. The key stays multi_attachments, the element stays non-optional, and no line that writes the value is involved, so existing payloads keep their form. Inside the loop the three branches keep their order and effect: -1 ends it, 0 reads the value, and any other index throws UnknownFieldException. A repeated index 0 still keeps the last value read.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both true and false come back in the DTO and that endStructure is called once. A second fake that returns false should deliver the indices 0 and -1 and confirm that the index path still runs. For that path I would also pin down an immediate -1, which must raise the missing-field error, and an index such as 1, which must raise UnknownFieldException.

@@ -3,6 +3,7 @@
 
 package settings.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,16 +20,19 @@
 /**
  * Reads and writes AttachmentsRulesDto as a one-element structure whose key multi_attachments maps
  * to the property multiAttachments.
+ *
+ * Reading follows the decoder: by position when it delivers elements in descriptor order, by
+ * element index otherwise.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AttachmentsRulesDtoSerializer : GeneratedSerializer<AttachmentsRulesDto> {
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.AttachmentsRulesDto",
             this,
             1).apply {
-            // The decoder matches this snake_case key; the property name plays no part in reading
-            // or writing.
+            // Formats with keys match this snake_case key; positional formats go by element order.
+            // The property name plays no part in reading or writing.
             addElement("multi_attachments", false)
         }
 
@@ -43,31 +47,38 @@
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var decoding: Boolean
         var seenMask = 0
-        // Starting value only. When the key is absent, the mask check throws before this value can
-        // reach the constructor.
+        // Starting value only. When the index loop never meets the key, the mask check throws
+        // before this value can reach the constructor.
         var multiAttachments: Boolean = false
-        decoding = true
-        while (decoding) {
-            // Loops until -1; a duplicate index 0 keeps the last value read.
-            when (val i: Int = composite.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    decoding = false
-                }
-                0 -> {
-                    multiAttachments = composite.decodeBooleanElement(descriptor, 0)
-                    seenMask = seenMask or 1
-                }
-                else -> {
-                    // Any index other than 0 and -1 throws.
-                    throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Input that ends too soon fails in the read itself.
+            multiAttachments = composite.decodeBooleanElement(descriptor, 0)
+            seenMask = seenMask or 1
+        } else {
+            decoding = true
+            while (decoding) {
+                // Loops until -1; a duplicate index 0 keeps the last value read.
+                when (val i: Int = composite.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        decoding = false
+                    }
+                    0 -> {
+                        multiAttachments = composite.decodeBooleanElement(descriptor, 0)
+                        seenMask = seenMask or 1
+                    }
+                    else -> {
+                        // Any index other than 0 and -1 throws.
+                        throw UnknownFieldException(i)
+                    }
                 }
             }
         }
         composite.endStructure(descriptor)
         // The single element is required
         if ((seenMask and 1) != 1) {
-            // With the key missing, seenMask stays 0, so 0 and 1 differs from 1 and the missing
-            // element is reported.
+            // Only the index loop can end without the element. seenMask is then still 0, so 0 and 1
+            // differs from 1 and the missing element is reported.
             throwMissingFieldException(seenMask, 1, descriptor)
         }
         return AttachmentsRulesDto(multiAttachments)
